A ContentLambda built from a LaunchViewModel with any index other than 0–3 quietly draws nothing when invoked, because it falls into the String path. A view-model lambda should always render AppScreen, whatever index it was given, so a stray index cannot blank a screen.

Today `invoke` switches on `caseIndex`. Cases 0 through 3 cast the payload to `LaunchViewModel` and call `AppNavigationKtKt.AppScreen`. Every other index lands in `default`, which returns `Unit.INSTANCE` without drawing anything. The second constructor stores whatever `caseIndex` it is handed and never checks it. The class comment only asks that it be given 0–3, and nothing enforces that. A view-model lambda with index 4 or 5 therefore renders an empty scope in silence. If the String path is ever wired back in, the same lambda would reach a `(String) payload` cast and fail. Today's callers pass 0, 1, 2 and 3, so they are fine, but the constructor makes the mistake easy.

One fix would be to reject out-of-range indices in the second constructor. That turns a harmless-looking construction into an exception, though, and the type of the payload already says which path is meant: a `LaunchViewModel` always means AppScreen, and a `String` always means the String path. So I make `default` decide by payload type. If the payload is a `LaunchViewModel`, it renders AppScreen with the same arguments the numbered cases use. Otherwise it returns without drawing, as it does now. Deciding by payload also means a view model can never be routed toward the String cast.

The class comment has to change. It currently says any other index takes the String path and that the second constructor must be given 0–3, and both statements become false. The numbered cases stay as they are. The first constructor still sets index 4 with a `String` payload, and that case still draws nothing. A test should check two things: a view-model lambda at an index outside 0–3 calls AppScreen with `flags | 1` passed through `updateChangedFlags`, and a String lambda still draws nothing.

As an example, take `new ContentLambda(vm, 6, 0, 5).invoke(composer, 0)`. Today it returns `Unit` with nothing drawn. Under the new lines it calls `AppScreen(vm, composer, updateChangedFlags(7), 0)`. `new ContentLambda(6, 0, 0, "x")` still returns `Unit` with no composable called.

@@ -7,8 +7,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Cases 0–3 all render AppScreen from a LaunchViewModel payload, and any other index takes the
- * String path. Only the first constructor sets index 4, so the second must be given 0–3. The String
+ * Cases 0–3 all render AppScreen from a LaunchViewModel payload. Any other index also renders
+ * AppScreen when the payload is a LaunchViewModel, so the second constructor is safe with any index;
+ * only a String payload (the first constructor, index 4) takes the String path. The String
  * path calls an unidentified merged composable (p8.f_2.E); it is kept in ContentLambdaCopies.java,
  * out of the build, and draws nothing here.
  */
@@ -65,6 +66,13 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // A LaunchViewModel payload always renders AppScreen, whatever index the second
+                // constructor was given; only a String payload takes the String path.
+                if (this.payload instanceof LaunchViewModel) {
+                    Composer composer = (Composer) obj;
+                    ((Integer) obj2).intValue();
+                    AppNavigationKtKt.AppScreen((LaunchViewModel) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
+                }
                 return Unit.INSTANCE;
             }
         }
